When the score board dialog is opened with missing or malformed arguments, it fails with a bare null or cast exception that never says which argument is at fault. Wrong list contents only surface later, while the table is being built. A missing or unreadable GAMESCORES or HANDS argument, or one with a wrongly typed or null entry, should be rejected when the fragment is created, with a message naming the argument, the position where relevant, and what was found. Building the view without scores or rounds should also explain itself. Valid input must behave as before.

The dialog takes everything its score table displays from two serialized arguments, "GAMESCORES" and "HANDS". At present onCreate reads each one with getSerializable and casts the result straight to a list type, with the unchecked warning suppressed. That works for correct input, but the failures are poor, and they come in three different forms depending on what is wrong.

The first form is a missing key. getSerializable returns null, and casting null to the non-null List type throws. The exception talks about null and a Kotlin type, but it does not mention "GAMESCORES" or "HANDS". Both casts sit next to each other, so whoever reads the crash has to work out from a line number or a generic type which argument was forgotten.

The second form is a list with the wrong contents. Generic types are erased, so the cast only checks that the value is a List. A list holding something other than Pair or IntArray gets through onCreate and is stored in gameScores or hands. It fails when an element is first used as its declared type, by which time the code is building views and the connection to the argument is lost.

The third form is a fragment with no arguments at all. The arguments?.let block is skipped, both properties stay null, and onCreateView hits gameScores!!. If only hands is null, the hands!! in the round loop is what fails. Both assertions give a null pointer exception with no explanation. This form is easy to reach: GameView creates the dialog through the no-argument constructor, and so does GameScreenTest, so the compiler never reminds anyone to attach the arguments.

I want each of these to fail with a message that answers three questions: which argument, which position in it, and what was there instead. The natural place for the first two forms is onCreate, where the bundle is still at hand and the key is known. I therefore split the reading into readGameScores and readHands, which share readListArgument for the checks that apply to both keys, and I throw IllegalArgumentException because the fault lies in what was passed in.

Take a bundle that holds "GAMESCORES" correctly but has no "HANDS" key. Today the second cast in onCreate throws a null cast failure that names only the Kotlin type. With the new code, readListArgument throws with the text "Score board argument HANDS is missing or not serializable, keys given: [GAMESCORES]". Listing the keys that were given is deliberate, because a misspelled key then shows up in the message itself. The wording covers "not serializable" as well, since getSerializable also returns null for a stored value that it cannot return as Serializable.

Now take a "HANDS" list whose first element is an array of boxed integers, which is an easy mistake from Java. Today onCreate accepts it, and the class cast failure comes from the round loop when it.forEachIndexed treats the element as an IntArray. With the new code, onCreate throws "Score board argument HANDS must hold an IntArray at index 0, but holds java.lang.Integer[]". I use the canonical class name, falling back to the plain name, because arrays are unreadable otherwise, and because a full name separates kotlin.Pair from the pair class in the Android library, which a simple name would not.

For "GAMESCORES" I check the two halves of each pair separately, since Pair is generic too and its type arguments are just as erased. An entry that is not a kotlin.Pair, a name that is not a String and a score that is not an Int each get their own wording. A null name or null score is rejected too: the declared type Pair<String, Int> excludes both, but a Java caller can still put them there.

I considered building a new, properly typed list while checking, which would avoid the unchecked cast altogether. I decide against it because gameScores and hands currently hold the very list that the bundle returns, and a copy would quietly change that for any code that probably relies on it. Checking every element first and then casting the same list keeps the identity and makes the suppression justified, so it now sits on a cast whose contents have just been verified.

Another option is to tolerate bad input, for example by showing an empty table or dismissing the dialog. That would hide a programming mistake behind a score board that looks merely blank, and all these cases already end in an exception or a wrong display. Keeping the failure and making it readable is the smaller and more honest step.

For the missing-arguments form I use checkNotNull with a message in onCreateView, which gives an IllegalStateException stating that the property is not set and which argument it needs. I do not reject a null arguments bundle in onCreate, because both properties are public and mutable, so some code may assign them directly before the view is built. The check on hands stays at the point where hands is used, so nothing starts failing there that passes today.

I leave one kind of odd input alone: a round whose array is not as long as the player list. The loop only adds a cell when imin equals playerId, so a short array simply contributes no cell to that column. Rejecting it would turn a table that displays today into a crash, and whether any caller passes incomplete rounds still has to be checked. That is a display question, not a decoding failure, so it does not belong here.

The two key strings now appear both in the reads and in the error texts, so I put them in private constants in the companion object. Their values stay "GAMESCORES" and "HANDS", because callers write the same keys. The comments need attention too: the one on gameScores says that onCreateView asserts it non-null, which should now describe the error, the one on hands should state its requirement as well, and the file header should say that onCreate checks the arguments.

Tests should pin down the message for a missing key, for a value that is not a list, for a wrong element at an index other than 0, and for a null score, and should confirm that the failure happens in onCreate. One more should call onCreateView without arguments and expect the text about gameScores. A final test with correct pairs and int arrays should assert that the properties hold the same list instances as before. Any existing test that expects the old null or cast exception types would need adjusting, which is worth checking before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Builds a score table dialog from two serialized arguments: name–score pairs and per-round int
- * arrays indexed by player. onCreate takes the preference and event engines from App and unpacks
- * the arguments. onCreateView then adds three table rows in order: names, one column of round
+ * arrays indexed by player. onCreate takes the preference and event engines from App, then unpacks
+ * and checks the arguments, failing with a message that names the argument at fault. onCreateView
+ * then adds three table rows in order: names, one column of round
  * values per player, then totals. A checkbox mirrors the "showScoreboardAfterEachRoundEnabled"
  * preference (default true), and its change listener and the close button's listener both receive
  * the fragment.
@@ -28,12 +29,14 @@
     lateinit var mPreferenceEngine: PlayerSettings
     lateinit var eventEngine: EventQueue
     /**
-     * Stays null if the fragment has no arguments; onCreateView asserts it non-null, so a
-     * "GAMESCORES" argument is required.
+     * Stays null if the fragment has no arguments; onCreateView then throws an
+     * IllegalStateException that asks for the "GAMESCORES" argument.
      */
     var gameScores: List<Pair<String, Int>>? = null
     /**
      * Each array is one round, holding one value per player at the player's index in gameScores.
+     * Stays null if the fragment has no arguments; building the round columns then throws an
+     * IllegalStateException that asks for the "HANDS" argument.
      */
     var hands: List<IntArray>? = null
 
@@ -42,20 +45,78 @@
         eventEngine = App.eventEngine
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The cast is unchecked. A missing key yields null, and casting null to the non-null
-            // List type throws.
-            @Suppress("UNCHECKED_CAST")
-            gameScores = it.getSerializable("GAMESCORES") as List<Pair<String, Int>>
-            @Suppress("UNCHECKED_CAST")
-            hands = (it.getSerializable("HANDS") as List<IntArray>)
-        }
-    }
+            gameScores = readGameScores(it)
+            hands = readHands(it)
+        }
+    }
+
+    /**
+     * Returns the list stored in the arguments itself, not a copy, once every entry is known to be
+     * a pair of a String name and an Int score.
+     */
+    private fun readGameScores(args: Bundle): List<Pair<String, Int>> {
+        val scores = readListArgument(args, ARG_GAME_SCORES)
+        scores.forEachIndexed { idx, entry ->
+            val pair = entry as? Pair<*, *>
+                ?: throw malformedEntry(ARG_GAME_SCORES, idx, "a kotlin.Pair of name and score", entry)
+            if (pair.first !is String) {
+                throw malformedEntry(ARG_GAME_SCORES, idx, "a String name", pair.first)
+            }
+            if (pair.second !is Int) {
+                throw malformedEntry(ARG_GAME_SCORES, idx, "an Int score", pair.second)
+            }
+        }
+        // Every entry was checked above.
+        @Suppress("UNCHECKED_CAST")
+        return scores as List<Pair<String, Int>>
+    }
+
+    /**
+     * Returns the list stored in the arguments itself, not a copy, once every entry is known to be
+     * an IntArray. The array lengths are not checked.
+     */
+    private fun readHands(args: Bundle): List<IntArray> {
+        val rounds = readListArgument(args, ARG_HANDS)
+        rounds.forEachIndexed { idx, round ->
+            if (round !is IntArray) {
+                throw malformedEntry(ARG_HANDS, idx, "an IntArray", round)
+            }
+        }
+        // Every entry was checked above.
+        @Suppress("UNCHECKED_CAST")
+        return rounds as List<IntArray>
+    }
+
+    /**
+     * Element types are erased at runtime, so the caller still has to check each entry.
+     */
+    private fun readListArgument(args: Bundle, key: String): List<*> {
+        val value = args.getSerializable(key)
+            ?: throw IllegalArgumentException(
+                "Score board argument $key is missing or not serializable, keys given: ${args.keySet()}"
+            )
+        return value as? List<*>
+            ?: throw IllegalArgumentException(
+                "Score board argument $key must be a List, but is ${describeType(value)}"
+            )
+    }
+
+    private fun malformedEntry(key: String, idx: Int, expected: String, found: Any?) =
+        IllegalArgumentException(
+            "Score board argument $key must hold $expected at index $idx, but holds ${describeType(found)}"
+        )
+
+    // The canonical name keeps array types readable; local and anonymous classes have none.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.canonicalName ?: value.javaClass.name
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val scores = gameScores!!
+        val scores = checkNotNull(gameScores) {
+            "gameScores is not set: the score board needs a $ARG_GAME_SCORES argument"
+        }
         val v = inflater.inflate(R.layout.dialog_score_board, container, false)
         return DialogScoreBoardBinding.bind(v).run {
             //add buttons - listeners
@@ -100,7 +161,10 @@
                     l.layoutParams = lp
                     l.orientation = LinearLayout.VERTICAL
                     l.setBackgroundResource(R.drawable.common_round_transparent_light)
-                    hands!!.forEach {
+                    val rounds = checkNotNull(hands) {
+                        "hands is not set: the score board needs a $ARG_HANDS argument"
+                    }
+                    rounds.forEach {
                         it.forEachIndexed { playerId, elm ->
                             if (imin == playerId) {
                                 val textViewHand = TextView(requireContext())
@@ -172,5 +236,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Argument keys. Callers fill the bundle with the same strings.
+        private const val ARG_GAME_SCORES = "GAMESCORES"
+        private const val ARG_HANDS = "HANDS"
     }
 }
